The bridge only knows the commands spelled out in its factory. A screen or module that wants one extra page command, or wants its own activity result routed back to a handler, has to add another branch to the shared if-else chains and another constant. Until then, the factory quietly returns null for that mode or request code.

It should be possible to plug in extra commands and extra result codes at runtime, and to take them out again. Built-in commands must keep their current handlers, and unknown modes, null modes and unknown codes must still give null.

Today the factory is two closed chains. createHandler compares the incoming mode against the JSCommand mode constants in turn and builds a new handler on a match. If nothing matches, it falls through to a final return null, and the comment there says JSCommand.execute then does nothing. createCallbackHandler does the same with integer request codes, and its javadoc uses 0, 7, 8 and 100 as examples that give null. There is no way in between. Any command the page sends that the chain does not list is dropped, and the only remedy is to change this class.

What I want is a small extension point with two tables. The first maps mode strings to something that can create a JSCommandHandler. The second maps request codes to something that can create a JSCommandCallbackHandler. Each table is consulted only where the method would otherwise return null. That placement is the key decision. Because the lookup sits after the chain, every built-in mode and code keeps exactly the handler it gets now, and a registration can never override or shadow one. For example, JSCOMMAND_CAMERA still yields a CameraJSCommandHandler holding REQUEST_CODE_CAMERA even if someone registers a creator under the same string. I state this in the javadoc of the register method, so nobody expects an override to work.

Two small nested interfaces will carry the creators. One creates a handler from a mode, the other creates a callback handler from a request code. Passing the mode and code back into the creator matters. It mirrors what the chain does, such as handing the matched code to URLResultJSCommandHandler and ScanJSCommandHandler, and it lets one creator serve several modes the way CommonJSCommandHandler does. The factory must still return a fresh object per call, since the class header says the handler that receives a result is never the one that handled the command. A creator interface keeps that contract, while a map of ready-made instances would break it.

I considered the alternatives the code itself suggests. One is to keep adding else-if branches and JSCommand constants for every new command. That is the awkwardness I want to end, because it forces every module's command into this one file. Another is to turn the whole chain into a map filled at class load. That would change the branch logic for sixty-odd modes, including the duplicated JSCOMMAND_UPDATE test and the unreachable second REQUEST_CODE_WRITE_NAME_AND_UPLOAD branch, for no gain in this task. So the chains stay as they are, and I only add the fallback.

Threading needs care. The field comment on instance says the factory has no other fields, so concurrent calls from the bridge thread share nothing mutable. That stops being true once it holds registration tables. Registration will probably happen on the main thread while JavaScriptInterface calls come in on the bridge thread. I therefore use ConcurrentHashMap for both tables, declare them final, and rewrite that comment so it describes the new state honestly. That means java.util.Map and java.util.concurrent.ConcurrentHashMap have to be imported.

ConcurrentHashMap rejects null keys, which is the main edge case. The createHandler javadoc promises that a null mode never throws and simply falls through to null. A plain extraHandlers.get(mode) with mode null would throw a NullPointerException, so the lookup is guarded with mode != null. Request codes are primitive ints that box to Integer, so that side has no such problem. Registering with a null mode or a null creator is a programming mistake, so those calls throw IllegalArgumentException instead of storing something that can never match. Unregistering a null mode is treated as a no-op. I also add unregister methods, so a module that goes away can stop receiving commands.

A few comments become false and need mending. The trailing comment in createHandler now has to mention registered modes. The createCallbackHandler javadoc's claim that 0, 7, 8 or 100 give null now holds only when nothing is registered for them. The comment in the location branch says only codes declared in JSCommand reach a handler constructor in this method. That now has to say built-in constructor, since a registered creator may be called with any code. The final "Callers must expect null" comment still holds for unregistered codes, and I reword it to say so.

Two examples show the behaviour. Take a mode string that the chain lacks and that nobody registered: today it gives null, and afterwards it still gives null. If a module registers a creator under that string, createHandler returns whatever that creator builds for that mode instead of null. On the result side, request code 100 currently gives null. After registerCallbackHandler(100, creator), a result arriving with 100 reaches creator.create(100). Code 9 still yields a MapJSCommandHandler holding 9 regardless of any registration. JavaScriptInterface calls createCallbackHandler with the code it received and probably skips null as it does today, so its line compiles and behaves the same.

Tests should pin down several things. A registered mode must return the creator's handler. A registered built-in mode must still return the built-in class. A null mode must return null without throwing. registerHandler with null arguments must throw. After unregistering, the mode must return null again. The same cases apply for codes, with a built-in code such as REQUEST_CODE_MAP checked against a registration to confirm the chain still wins.

@@ -46,19 +46,75 @@
 import com.prinodex.app.frame.web.handler.WebConfigJSCommandHandler;
 import com.prinodex.app.frame.web.handler.WriteNameJSCommandHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JSCommandHandlerFactory {
 
     /**
-     * Created eagerly when the class loads; the factory has no other fields, so concurrent calls
-     * from the bridge thread share nothing mutable.
+     * Created eagerly when the class loads. Its only other state is the two tables of extra
+     * creators below; they are concurrent maps, so calls from the bridge thread may run
+     * alongside registration.
      */
     private static JSCommandHandlerFactory instance = new JSCommandHandlerFactory();
+
+    private final Map<String, HandlerCreator> extraHandlers = new ConcurrentHashMap<String, HandlerCreator>();
+
+    private final Map<Integer, CallbackHandlerCreator> extraCallbackHandlers =
+            new ConcurrentHashMap<Integer, CallbackHandlerCreator>();
+
+    /**
+     * Builds a new handler for a mode that no built-in branch of createHandler knows.
+     */
+    public interface HandlerCreator {
+        JSCommandHandler create(String mode);
+    }
+
+    /**
+     * Builds a new callback handler for a request code that no built-in branch of
+     * createCallbackHandler knows.
+     */
+    public interface CallbackHandlerCreator {
+        JSCommandCallbackHandler create(int requestCode);
+    }
 
     /**
      * Always returns the same instance, while the handlers it makes are new on every call.
      */
     public static JSCommandHandlerFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets mode reach creator when no built-in branch of createHandler matches it. Built-in
+     * modes always win, so a creator registered under one of them is never asked.
+     */
+    public void registerHandler(String mode, HandlerCreator creator) {
+        if (mode == null || creator == null) {
+            throw new IllegalArgumentException("mode and creator must not be null");
+        }
+        extraHandlers.put(mode, creator);
+    }
+
+    public void unregisterHandler(String mode) {
+        if (mode != null) {
+            extraHandlers.remove(mode);
+        }
+    }
+
+    /**
+     * Lets requestCode reach creator when no built-in branch of createCallbackHandler matches
+     * it. Built-in codes always win, as in registerHandler.
+     */
+    public void registerCallbackHandler(int requestCode, CallbackHandlerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        extraCallbackHandlers.put(requestCode, creator);
+    }
+
+    public void unregisterCallbackHandler(int requestCode) {
+        extraCallbackHandlers.remove(requestCode);
     }
 
     /**
@@ -177,15 +233,22 @@
             return new SeamoonCheckJSCommandHandler(JSCommand.REQUEST_CODE_SEAMOON_CHECK);
         }
 
-        // Reached for any mode without a branch, including null; JSCommand.execute then does
-        // nothing.
+        // Reached for any mode without a built-in branch. A mode registered through
+        // registerHandler gets a handler from its creator; anything else, including null, gives
+        // null and JSCommand.execute then does nothing.
+        if (mode != null) {
+            HandlerCreator creator = extraHandlers.get(mode);
+            if (creator != null) {
+                return creator.create(mode);
+            }
+        }
         return null;
     }
 
     /**
      * Builds a new handler for the code an activity result arrives with. For example, a result
-     * with code 9 yields a MapJSCommandHandler holding 9, while 0, 7, 8 or 100 match nothing and
-     * give null.
+     * with code 9 yields a MapJSCommandHandler holding 9, while 0, 7, 8 or 100 match no built-in
+     * branch and give null unless a creator is registered for them.
      */
     public JSCommandCallbackHandler createCallbackHandler(int requestCode) {
         if (JSCommand.REQUEST_CODE_CAMERA == requestCode) {
@@ -226,7 +289,8 @@
             tempHandler.setRequestCode(JSCommand.REQUEST_CODE_WRITE_NAME_AND_UPLOAD);
             return tempHandler;
         } else if (JSCommand.REQUEST_CODE_GET_LOCATION == requestCode) {
-            // Only codes declared in JSCommand reach a handler constructor in this method.
+            // Only codes declared in JSCommand reach a built-in handler constructor in this
+            // method; other codes can only reach a registered creator.
             LocationJSCommandHandler tempHandler = new LocationJSCommandHandler(requestCode);
             tempHandler.setRequestCode(JSCommand.REQUEST_CODE_GET_LOCATION);
             return tempHandler;
@@ -247,7 +311,12 @@
             // URLResultJSCommandHandler are above.
             return new SeamoonCheckJSCommandHandler(requestCode);
         }
-        // Callers must expect null for any code without a branch here.
+        // A code registered through registerCallbackHandler gets a handler from its creator.
+        // Callers must still expect null for any other code without a branch here.
+        CallbackHandlerCreator creator = extraCallbackHandlers.get(requestCode);
+        if (creator != null) {
+            return creator.create(requestCode);
+        }
         return null;
     }
 
